The decoder tests leave several parts of the SafeParcel format unchecked. Every non-int field is written with its size in a separate int, so no test shows that the readers accept a size kept in the header itself. The response reader is never given an empty object. Only the value 1 is tried for the flag. No test puts two objects one after another to show that a reader stops exactly at its own object's end. Two more kinds of bad input are never rejected in a test: an int field of the wrong size, and an object that claims more bytes than the parcel holds.

The test class builds parcels by hand and gives them to `ServiceRequestCreator` and `ServiceResponseCreator`. It has two builders. `field` always writes `0xFFFF0000 | id`, then a placeholder size int, then the payload, and finally patches the placeholder. `intField` writes `4 << 16 | id` followed by the value. So the short form, where the high 16 bits of the header carry the size, is only ever used for 4-byte ints. Strings, bundles and arrays always arrive in the long form. A reader that handled the short form only for ints would pass every current test. Real writers use the short form for any payload smaller than 0xFFFF, so that is a gap in what the tests protect.

To close it I want a third builder that writes any payload with its size in the header. It works like `field`. It remembers where the header goes, writes a placeholder header, runs the payload, and then rewrites the header as `(end - start) << 16 | id`, returning to `end` afterwards. I could have given `field` a boolean that picks the form. But `field` is called from every test, and a boolean at each call site would make those calls harder to read. A separate helper, next to `intField`, matches how the file already splits the two header shapes. The payload must stay below 0xFFFF bytes, because a high half of all ones is the marker for the long form. I say so in a comment rather than adding a check, because the tests only write small payloads.

Take the string "package". With the usual string encoding it is 4 bytes of length plus 16 bytes of UTF-16 with its terminator. In the long form the test writes `0xFFFF0004`, then 20, then the payload. With the new helper it writes `0x00140004` and the payload directly, with no size int. The new test puts a short-form string in field 4 and a short-form bundle in field 7. In the same object it also writes field 2 as a long-form int of size 4 and field 3 as a short-form int. So it shows both that the string, bundle and int paths handle both size forms and that the two forms mix freely inside one object.

The response reader is only ever given objects that contain fields. `absentAndEmptyFieldsKeepTheirDefaults` covers the request side, and its empty field 10 keeps the object non-empty. Nothing shows what happens to a response object whose size is 0. I add a test that writes `field(OBJECT, () -> {})`, which gives a header and a size of 0, and checks that both `bundle` and `features` stay null. This is the smallest legal object. A reader that assumed at least one field would fail on it.

The flag is written as the int 1 in two tests, and its absence gives false. That leaves it open whether the reader compares the value with 1 or tests it for being non-zero. The usual SafeParcel convention is non-zero, so I pin that with -1, which should read as true. I also check that an explicit 0 reads as false, the same as an absent field. Both halves use the existing `setDataSize(0)` idiom between objects, as the comment in `movesPastEachFieldByItsSize` describes.

The largest gap is about objects in sequence. `read` always rewinds to 0 and decodes one object, and nothing written after that object is ever read. But a reader that skips past its end, or stops short of it, breaks any parcel that holds more than one object, such as a typed array or a reply with further values. The existing rejection test shows that the response reader checks the object's end, since a field that overruns the outer size throws. That check probably means the position is exactly at the object's end after a successful decode, but no test asserts it.

The new test writes a request object and then a response object. It records `dataPosition()` after each one as `firstEnd` and `secondEnd`. Then it appends a bare int, 1234, that belongs to neither object. The request object ends with an unknown field 99, so the skip by size has to land exactly on the end and not merely somewhere inside it. After `read` with the request creator, the position must equal `firstEnd`. The response is then decoded straight from that position with `createFromParcel`, without rewinding, and the position must equal `secondEnd`. Finally `readInt` must return 1234. If either reader consumed one int too many or too few, one of the three checks would catch it.

I keep the decoded values in that test too, `firstInt` of 7 and a feature version of 4. A position check alone would pass if the reader jumped straight to the end without parsing anything.

For rejections, the current test covers a wrong object id and a field that runs past the object. I add two cases in the same method, each after `setDataSize(0)`. The first is an int field whose short header says 8 instead of 4: the header is `8 << 16 | 1`, followed by a long so that the object's size really covers 8 bytes. The SafeParcel int readers require a size of exactly 4, so this should throw `SafeParcelReader.ParseException`. The object itself is well formed, so the failure must come from the field size. The second is an object that claims more than the parcel holds. The header is `0xFFFF0000 | OBJECT` at 0 and the size 64 at 4, so the payload starts at 8. One `intField` follows, which makes the data size 16, but the object claims to end at 72. The reader should reject this at the object header, before it reads any field.

In the second case I write the object header by hand instead of through `field`, because `field` always patches in the true size.

The file's opening comment lists what the tests check and names the helpers that append to the shared parcel. Both parts become incomplete, so I extend the list with both size forms and back-to-back objects, and I name the new helper alongside `field` and `intField`. No existing assertion changes. Every current test keeps its inputs and expectations, and the new cases only add checks.

I thought about driving several objects through `parcel.createTypedArray` with the creator. That would also exercise `newArray`. But it depends on the creators' exact generic signatures, which I would rather not rely on here. Decoding twice in a row, with explicit position checks, exercises the same property directly.

Some things these tests pin down rest on the usual SafeParcel reader behaviour rather than on anything in this class: that int fields demand size 4, that booleans are non-zero tests, and that the object header is checked against the parcel's data size. If a creator deviates from any of these, the new tests report it. That is the point of adding them.

@@ -1,9 +1,10 @@
 /*
  * Builds SafeParcel-format parcels byte by byte and decodes them with ServiceRequestCreator and
  * ServiceResponseCreator. The tests check each value, the defaults, the field order, the skipping
- * of unknown or oversized fields, and the rejection of bad sizes or headers. The field and
- * intField helpers append to one shared Parcel, which may be nested. read then rewinds the parcel
- * and decodes it. A test that builds a second object first empties the parcel with setDataSize(0).
+ * of unknown or oversized fields, both ways of stating a size, objects that follow one another,
+ * and the rejection of bad sizes or headers. The field, shortField and intField helpers append to
+ * one shared Parcel, which may be nested. read then rewinds the parcel and decodes it. A test that
+ * builds a second object first empties the parcel with setDataSize(0).
  */
 package app.parcel;
 
@@ -63,6 +64,20 @@
     parcel.writeInt(value);
   }
 
+  /** Writes a field of any payload whose size sits in its header's high 16 bits. */
+  private void shortField(int id, Runnable write) {
+    int header = parcel.dataPosition();
+    // Placeholder header, patched once the payload length is known.
+    parcel.writeInt(0);
+    int start = parcel.dataPosition();
+    write.run();
+    int end = parcel.dataPosition();
+    // The size must stay below 0xFFFF, since an all-ones high half announces a separate size int.
+    parcel.setDataPosition(header);
+    parcel.writeInt((end - start) << 16 | id);
+    parcel.setDataPosition(end);
+  }
+
   private Object read(Parcelable.Creator<?> creator) {
     // Writing leaves the position at the end, so decoding must start again from 0.
     parcel.setDataPosition(0);
@@ -124,6 +139,17 @@
   }
 
   @Test
+  public void emptyResponseKeepsItsDefaults() {
+    // An object with no fields at all: the header and a size of 0.
+    field(OBJECT, () -> {});
+
+    ServiceResponse response = (ServiceResponse) read(new ServiceResponseCreator());
+
+    assertNull(response.bundle);
+    assertNull(response.features);
+  }
+
+  @Test
   public void readsFieldsInAnyOrderAndTheLastRepeatWins() {
     field(OBJECT, () -> {
       // Ids out of order and field 4 written twice; the reader keeps the later "second".
@@ -138,6 +164,17 @@
     assertEquals("second", request.str);
     assertEquals(5, request.firstInt);
     assertTrue(request.flag);
+  }
+
+  @Test
+  public void readsAnyNonZeroFlagAsTrue() {
+    field(OBJECT, () -> intField(12, -1));
+    assertTrue(((ServiceRequest) read(new ServiceRequestCreator())).flag);
+
+    parcel.setDataSize(0);
+    // An explicit 0 reads the same as an absent field.
+    field(OBJECT, () -> intField(12, 0));
+    assertFalse(((ServiceRequest) read(new ServiceRequestCreator())).flag);
   }
 
   @Test
@@ -167,6 +204,26 @@
   }
 
   @Test
+  public void decodesSizesKeptInTheHeader() {
+    Bundle extras = new Bundle();
+    extras.putString("key", "short");
+    field(OBJECT, () -> {
+      shortField(4, () -> parcel.writeString("package"));
+      shortField(7, () -> parcel.writeBundle(extras));
+      // Both forms mix freely within one object, for ints as well.
+      field(2, () -> parcel.writeInt(6));
+      intField(3, 9);
+    });
+
+    ServiceRequest request = (ServiceRequest) read(new ServiceRequestCreator());
+
+    assertEquals("package", request.str);
+    assertEquals("short", request.bundle.getString("key"));
+    assertEquals(6, request.secondInt);
+    assertEquals(9, request.thirdInt);
+  }
+
+  @Test
   public void absentAndEmptyFieldsKeepTheirDefaults() {
     // Field 10 is present with size 0, which reads as null.
     field(OBJECT, () -> parcel.writeInt(10));
@@ -186,6 +243,33 @@
   }
 
   @Test
+  public void stopsAtTheEndOfEachObject() {
+    field(OBJECT, () -> {
+      intField(1, 7);
+      // A trailing unknown field is still part of the first object.
+      field(99, () -> parcel.writeInt(0));
+    });
+    int firstEnd = parcel.dataPosition();
+    field(OBJECT, () -> field(2, () -> {
+      parcel.writeTypedArray(new Feature[] {new Feature("maps", 4)}, 0);
+    }));
+    int secondEnd = parcel.dataPosition();
+    // A value written after both objects, which neither reader may consume.
+    parcel.writeInt(1234);
+
+    ServiceRequest request = (ServiceRequest) read(new ServiceRequestCreator());
+    assertEquals(firstEnd, parcel.dataPosition());
+    // Continues from where the first object ended rather than rewinding.
+    ServiceResponse response =
+        (ServiceResponse) new ServiceResponseCreator().createFromParcel(parcel);
+    assertEquals(secondEnd, parcel.dataPosition());
+
+    assertEquals(7, request.firstInt);
+    assertEquals(4, response.features[0].getVersion());
+    assertEquals(1234, parcel.readInt());
+  }
+
+  @Test
   public void rejectsWhatDoesNotAddUp() {
     // The first header is not an object header.
     field(1, () -> parcel.writeInt(5));
@@ -199,5 +283,22 @@
     field(OBJECT, () -> parcel.writeInt(8 << 16 | 4));
     parcel.writeLong(0);
     assertThrows(SafeParcelReader.ParseException.class, () -> read(new ServiceResponseCreator()));
+
+    // An int field whose header says 8 bytes, where an int needs exactly 4. The object's size
+    // covers all 8, so the failure comes from the field size alone.
+    parcel.setDataSize(0);
+    field(OBJECT, () -> {
+      parcel.writeInt(8 << 16 | 1);
+      parcel.writeLong(5);
+    });
+    assertThrows(SafeParcelReader.ParseException.class, () -> read(new ServiceRequestCreator()));
+
+    // An object whose own size runs past the end of the parcel: it claims 64 bytes but only one
+    // 8-byte int field follows its header.
+    parcel.setDataSize(0);
+    parcel.writeInt(0xFFFF0000 | OBJECT);
+    parcel.writeInt(64);
+    intField(1, 5);
+    assertThrows(SafeParcelReader.ParseException.class, () -> read(new ServiceRequestCreator()));
   }
 }
